The achievement badge card can mix two text sources. The title, the subtitle and each half of the "name = amount" label are looked up in Localizer separately, and any one it lacks is replaced by the bundled string. One missing override is enough to give a card, or even a single label, in two languages. Each card should take all its text from one source: Localizer if it has every string that card shows, otherwise the bundled resources throughout, even for strings Localizer does have. Cards with complete overrides, or none, must read as they do today.

The card shows up to four looked-up strings: the fixed title, the subtitle of the diamond, and the name and the amount that form the "name = amount" label. Today each of them has its own elvis expression, with Localizer on the left and stringResource on the right. Each lookup decides for itself where its text comes from, and nothing compares the four decisions.

That is harmless while Localizer has all four strings or none of them. It goes wrong when Localizer has only some. Its overrides are probably in the language chosen inside the app, while the bundled resources follow the device configuration, so a null for one string puts the two languages side by side. The label is the worst case, because its two halves are resolved independently inside one string template.

Take SUPER_SPEAKER, whose format argument is 3. Suppose Localizer has the title, the subtitle and the name "Diamantes", but returns null for diamond_amount_dialog, and suppose the bundled amount formats to "3 units". The present code shows the title and the subtitle from Localizer and then the label "Diamantes = 3 units". With the new code the failed amount lookup rejects the whole Localizer set, so the title, the subtitle, the name and the amount are all bundled, and the label ends in "= 3 units" after the bundled name.

The cause is that the choice of source is made per string, when it belongs to the card. So I resolve the texts once, before the Column, and hand the finished strings to the labels. A small private class, BadgeTexts, holds the title, the subtitle and the complete diamond label. One function, localizedBadgeTexts, tries to build it from Localizer and returns null at the first missing string. A second function, bundledBadgeTexts, builds it from the bundled resources. A single elvis between the two calls is then the only place where a source is chosen.

A narrower fix would pair only the name and the amount, so that the label is consistent in itself. I decide against it, because the title and the subtitle stand directly above the label and have the same fault. A card with a subtitle in one language and a label in the other is hardly better than what we have now.

Falling back as a whole has a cost: a string that Localizer does have is not shown when another string on the same card is missing. I accept that, because the alternative is exactly the mixture I want to remove, and the bundled set is always complete. The remedy for such a card is to supply the missing override, after which the whole card switches to Localizer.

Categories without a diamond need care. Their card shows only the title, with a blank subtitle and an empty row. If localizedBadgeTexts asked for the name and the amount regardless, a missing diamond string would push the title of such a card to the bundled text although nothing on that card uses the string. Both functions therefore return straight after the title when diamond is null, and the defaults in BadgeTexts leave the subtitle and the label as empty strings. For that input the title still comes from Localizer when it is there and from the bundle when it is not, and the subtitle is still "", just as orEmpty gives today.

An empty string from Localizer is not the same as null. The present elvis accepts an empty override and shows it, and the new checks also test only for null, so an override that is deliberately blank still counts as present. Treating blank as missing would be a separate decision about what Localizer means by it.

The amount needs a format argument in both sources. The present code puts the count into one Array<Any>, passes it to Localizer.getFormattedString as it is and spreads it into stringResource. With the sources separated, the Localizer function builds that array for its own call, and the bundled function passes diamond.start directly as the vararg. Both forms hand over the same single value, so the formatted amounts do not change.

I mark both functions as @Composable. bundledBadgeTexts needs it, because stringResource can only be called from a composable. For localizedBadgeTexts it keeps the Localizer calls inside composition, where they are made today, so whatever Localizer relies on there still holds. The early returns are ordinary returns from a composable function, not from a content lambda, so they leave the composition balanced.

Once the label is prepared in advance, the block in the Row no longer reads it.start. It still needs the let for the icon, because an unmapped category has no drawable to paint. The comment that mentions both reads has to shrink to diamond.icon, and the comment that describes the halves resolving on their own goes away with the code it describes. The header comment says that each string falls back separately, so it has to state the rule for the whole card instead.

Tests should pin down the rule for each missing string rather than for one example. With a mapped category and a Localizer that has everything, the card shows only Localizer text. With the title, the subtitle, the name or the amount missing in turn, all the text is bundled, including the strings that Localizer could supply. With everything missing, the text is bundled as it is now. For a category without a diamond, a Localizer that has the title but lacks the name and the amount must still give the Localizer title. A check on SUPER_SPEAKER in both sources should confirm that 3 reaches the amount format.

The signature of showBadgeDialog stays as it is, so callers have nothing to adapt. The one thing they can notice is the text of a card whose overrides are incomplete. I do not change the layout, the icon or the dismiss action, since the fault lies only in where the strings come from.

@@ -1,9 +1,10 @@
 /*
  * Renders an achievement badge card for a category. The category picks a subtitle resource, a
  * diamond icon and a count. The card shows a dismiss icon, a fixed title, the subtitle, and a row
- * with the icon and a "name = amount" label. Each string asks Localizer first and falls back to
- * the bundled resource when it returns null. Categories without a mapping get a blank subtitle and
- * an empty row, and the caller handles dismissal through onDismissModal.
+ * with the icon and a "name = amount" label. All strings of one card come from the same source:
+ * Localizer when it has every string the card needs, the bundled resources otherwise. Categories
+ * without a mapping get a blank subtitle and an empty row, and the caller handles dismissal
+ * through onDismissModal.
  */
 package achievement
 
@@ -60,8 +61,9 @@
         else -> null
     }
 
-    // Localized override first, bundled string resource otherwise
-    val subtitle = diamond?.subtitle?.let { Localizer.getString(it) ?: stringResource(it) }.orEmpty()
+    // The source is chosen once for the whole card, so a single missing override can not leave
+    // localized and bundled strings side by side.
+    val texts = localizedBadgeTexts(diamond) ?: bundledBadgeTexts(diamond)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,12 +81,11 @@
         )
         // The title is the same for every category, so it still shows when no diamond is mapped.
         FadingTextLabel(
-            text = Localizer.getString(R.string.achievement_dialog_title)
-                ?: stringResource(R.string.achievement_dialog_title)
+            text = texts.title
         )
         SpacerExtraLarge()
         PulsingText(
-            text = subtitle,
+            text = texts.subtitle,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
             textAlign = TextAlign.Center
         )
@@ -93,8 +94,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Inside the let, diamond.icon and it.start are read without null checks. When there
-            // is no mapping, the Row is still composed but stays empty.
+            // Inside the let, diamond.icon is read without a null check. When there is no mapping,
+            // the Row is still composed but stays empty.
             diamond?.let {
                 Image(
                     painter = painterResource(id = diamond.icon),
@@ -104,15 +105,7 @@
 
                 SpacerExtraLarge()
 
-                // The count goes into one Any array so the same arguments feed
-                // Localizer.getFormattedString and, spread, stringResource. For SUPER_SPEAKER the
-                // format argument is 3.
-                val amountArgs = arrayOf<Any>(it.start)
-                // Each half of "name = amount" resolves on its own, so one half may come from
-                // Localizer and the other from the bundled resource.
-                LinkTextLabel(
-                    text = "${Localizer.getString(R.string.diamond_name_dialog) ?: stringResource(R.string.diamond_name_dialog)} = ${Localizer.getFormattedString(R.string.diamond_amount_dialog, amountArgs) ?: stringResource(R.string.diamond_amount_dialog, *amountArgs)}",
-                )
+                LinkTextLabel(text = texts.diamondLabel)
             }
         }
 
@@ -120,3 +113,37 @@
         SpacerMedium()
     }
 }
+
+// The strings of one card. Without a mapped diamond only the title is set.
+private class BadgeTexts(
+    val title: String,
+    val subtitle: String = "",
+    val diamondLabel: String = ""
+)
+
+// Returns null as soon as Localizer lacks a string that this card shows, so that the caller takes
+// the whole set from the bundled resources instead.
+@Composable
+private fun localizedBadgeTexts(diamond: DiamondValues?): BadgeTexts? {
+    val title = Localizer.getString(R.string.achievement_dialog_title) ?: return null
+    // A card without a diamond must not depend on the diamond strings.
+    if (diamond == null) return BadgeTexts(title)
+
+    val subtitle = Localizer.getString(diamond.subtitle) ?: return null
+    val name = Localizer.getString(R.string.diamond_name_dialog) ?: return null
+    val amountArgs = arrayOf<Any>(diamond.start)
+    val amount = Localizer.getFormattedString(R.string.diamond_amount_dialog, amountArgs) ?: return null
+    return BadgeTexts(title, subtitle, "$name = $amount")
+}
+
+// The same set of strings, taken only from the bundled resources.
+@Composable
+private fun bundledBadgeTexts(diamond: DiamondValues?): BadgeTexts {
+    val title = stringResource(R.string.achievement_dialog_title)
+    if (diamond == null) return BadgeTexts(title)
+
+    val subtitle = stringResource(diamond.subtitle)
+    val name = stringResource(R.string.diamond_name_dialog)
+    val amount = stringResource(R.string.diamond_amount_dialog, diamond.start)
+    return BadgeTexts(title, subtitle, "$name = $amount")
+}
